Collapsing and expanding a view only works cleanly when the view is at rest. If `expand` is called while a collapse is still running, the view snaps to one pixel and grows from nothing. If `collapse` directly follows `expand`, it starts from the full content height, although almost nothing has been shown yet. Calls made during a run should carry on from the height reached so far and take time only for the remaining distance. Callers also need a single internal call, `toggleExpanded`, that flips a view and reverses one in motion. Calls on a view at rest must behave as they do today.

The two animations are written as if each always begins from a settled view. `expand` measures the content with an unbounded height, stores the result in `targetHeight`, sets `layoutParams.height` to 1 and then computes every frame but the last as `targetHeight * interpolatedTime`. Nothing in that sequence asks whether the view is already partly open, so a view caught halfway through a collapse loses its visible height at once and starts over.

`collapse` has a quieter form of the same problem. It takes `initialHeight` from `measuredHeight`, which is reasonable when the last measurement came from a normal layout pass. However, `expand` calls `measure` itself, so immediately after it the measured height is the full content height, while the height parameter is only 1. A `collapse` in that moment begins from a height that the user has never seen, and the view flashes open before it closes.

Concrete numbers make the first case clear. Take content of 300 px, a density of 2.0, the default `durationScale` of 2, and a collapse that has reached an interpolated time of 0.5, so the height is 150 px. Calling `expand` now sets the height to 1, gives a duration of 300 ms, and at an interpolated time of 0.25 the view is 75 px tall. With the new behaviour the start is 150 px, the remaining 150 px take 150 ms, and at 0.25 the height is 150 plus 37, so 187 px. The view never shrinks on its way back up.

For the second case, I take the same 300 px view, call `expand`, and call `collapse` before any frame is drawn. At present `initialHeight` is 300, so the first frame at an interpolated time of 0 sets the height to 300 px. In the new version the expansion has reached 0 px, so `collapse` starts from 0. The existing comment says that a zero height gives a zero duration, so the view should simply be hidden again on the next frame.

What is missing is knowledge about the animation in progress: how far it has come and which way it is going. I keep both on the animation object, in a small private base class, `HeightAnimation`, with a fixed `expanding` flag and a mutable `currentHeight`. The view already exposes its current animation, so a private helper can cast that and ignore anything that is not a height animation or has ended. This needs no view tags and no state that outlives the animation.

I considered reading `layoutParams.height` as the progress value, because most frames write to it. It is not reliable at the edges. Before the first frame of a collapse it still holds whatever the layout specified, which can be the negative `WRAP_CONTENT` constant, and a second call at that point would compute with it. The laid-out `height` is also weaker, since it follows the parameter only after the next layout pass. A value that the animation sets in its constructor and updates itself is correct from the start.

In `expand`, the start is the running animation's `currentHeight`, or 0 if there is none. Falling back to 0 rather than to the visible height is deliberate. A settled view gets the same frame heights as before, because `0 + (targetHeight - 0) * interpolatedTime` truncates to the same integer, and the height before the first frame is still 1 through `coerceAtLeast(1)`. Calling `expand` on a fully open, idle view therefore still replays the animation, and I do not want to change that silently.

The duration in `expand` has to follow the distance instead of the full height, otherwise a nearly finished reversal would crawl. The distance needs `abs`, because the content can get shorter during a run. With 150 px reached and a new target of 100 px, the difference is -50, and a negative duration makes `Animation` throw an exception. With `abs`, the same example takes 50 ms and the view moves down to 100 px before it switches to wrap content.

`toggleExpanded` is where the direction matters. While a collapse runs, the view is still `VISIBLE`, so visibility alone would choose to collapse again, and a second tap would do nothing useful. I therefore let the running animation's `expanding` flag decide first and fall back to visibility only for an idle view. An `INVISIBLE` view counts as closed, which fits because `expand` makes it visible. The function is `internal`, like its two neighbours.

Some comments become inaccurate and need to change with the code. Both `durationScale` descriptions speak of the view height, but during a handover it is the distance moved that counts, and the header says the same about the duration. The signatures and defaults of `collapse` and `expand` stay as they are, so existing calls keep compiling.

A test should pin the handover at a known interpolated time: collapse a 300 px view to 150 px, call `expand`, and check that the height parameter is 150 and the duration is 150 ms at density 2.0. It should also check that `collapse` directly after `expand` never sets the full height, that toggling in the middle of a run reverses the direction each time, and that an idle, hidden view still starts at 1 px. Such tests probably need a device or a simulated Android environment, since the frames are driven by drawing.

@@ -1,7 +1,8 @@
 /*
  * Animates a view's height to collapse it to gone or expand it to its content height, and shows or
  * hides the soft keyboard. Each animation frame sets layoutParams.height and requests layout, and
- * the duration scales with the height in dp.
+ * the duration scales with the distance in dp. A call made while such an animation runs carries on
+ * from the height reached so far.
  */
 package com.galnemex.extensionkit
 
@@ -11,26 +12,42 @@
 import android.view.animation.Animation
 import android.view.animation.Transformation
 import android.view.inputmethod.InputMethodManager
+import kotlin.math.abs
+
+/**
+ * height animation that can be taken over midway by another one
+ *
+ * @param expanding whether the view is on its way to being visible
+ * @param currentHeight height in px that the animation has reached, at first its starting height
+ */
+private abstract class HeightAnimation(
+    val expanding: Boolean,
+    var currentHeight: Int
+) : Animation()
+
+private fun View.runningHeightAnimation(): HeightAnimation? =
+    (animation as? HeightAnimation)?.takeUnless { it.hasEnded() }
 
 /**
  * function during which the bottom edge moves up and making it invisible
  *
- * @param durationScale milliseconds of the animation per dp of the view height
+ * @param durationScale milliseconds of the animation per dp that the bottom edge moves
  */
 internal fun View.collapse(durationScale: Int = 2) {
-    // Takes the height from the last measure pass, so the view must already be laid out; a zero
-    // height gives a zero duration.
-    val initialHeight = measuredHeight
+    // A running height animation hands over the height it has reached. Otherwise takes the height
+    // from the last measure pass, so the view must already be laid out; a zero height gives a zero
+    // duration.
+    val initialHeight = runningHeightAnimation()?.currentHeight ?: measuredHeight
 
-    val animation = object : Animation() {
+    val animation = object : HeightAnimation(expanding = false, currentHeight = initialHeight) {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
             // On the final frame the view is hidden, and its height param keeps the last
             // interpolated value.
             if (interpolatedTime == 1f) {
                 visibility = View.GONE
             } else {
-                layoutParams.height =
-                    initialHeight - (initialHeight * interpolatedTime).toInt()
+                currentHeight = initialHeight - (initialHeight * interpolatedTime).toInt()
+                layoutParams.height = currentHeight
                 requestLayout()
             }
         }
@@ -46,7 +63,7 @@
 /**
  * function during which the bottom edge moves down and making it visible
  *
- * @param durationScale milliseconds of the animation per dp of the view height
+ * @param durationScale milliseconds of the animation per dp that the bottom edge moves
  */
 internal fun View.expand(durationScale: Int = 2) {
     val parentView = parent as View
@@ -58,24 +75,41 @@
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     )
     val targetHeight = measuredHeight
+    // Carries on from a running height animation; a view at rest always opens from zero.
+    val startHeight = runningHeightAnimation()?.currentHeight ?: 0
 
-    layoutParams.height = 1
+    layoutParams.height = startHeight.coerceAtLeast(1)
     visibility = View.VISIBLE
-    val animation = object : Animation() {
+    val animation = object : HeightAnimation(expanding = true, currentHeight = startHeight) {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            currentHeight =
+                startHeight + ((targetHeight - startHeight) * interpolatedTime).toInt()
             // The last frame switches to wrap content so the height is no longer fixed.
             layoutParams.height = if (interpolatedTime == 1f)
                 WindowManager.LayoutParams.WRAP_CONTENT
             else
-                (targetHeight * interpolatedTime).toInt()
+                currentHeight
             requestLayout()
         }
 
         override fun willChangeBounds(): Boolean = true
     }
     val density = context.resources.displayMetrics.density
-    animation.duration = (targetHeight / density * durationScale).toInt().toLong()
+    // The content may have become shorter than the height reached, so the distance is absolute.
+    val distance = abs(targetHeight - startHeight)
+    animation.duration = (distance / density * durationScale).toInt().toLong()
     startAnimation(animation)
+}
+
+/**
+ * function which collapses an open view and expands a closed one, reversing a running animation
+ *
+ * @param durationScale milliseconds of the animation per dp that the bottom edge moves
+ */
+internal fun View.toggleExpanded(durationScale: Int = 2) {
+    // A collapsing view is still visible, so the direction of a running animation decides first.
+    val isOpen = runningHeightAnimation()?.expanding ?: (visibility == View.VISIBLE)
+    if (isOpen) collapse(durationScale) else expand(durationScale)
 }
 
 fun View.hideSoftKeyboard(context: Context?) {
